Some values decoded from the VIP bonus club main payload are worked out in several near-identical steps. Each level's date and availability are set separately in both branches, as is the daily bonus sum, and the three received bonuses repeat one fallback rule. State each rule once, so that a later change cannot miss a copy. The decoded values and the read order must stay the same.

In the level loop, `date` and `available` are declared without values and then filled in by both branches of a check on `dateLong`. That gives four assignments for one fact: a zero time means that the level is available and has no date. `dailyBonusSum` has the same shape, declared first and then assigned in each branch of the flag check. Further down, the three received bonuses each spell out `getOrNull`, `toIntOrNull` and the fallback to 0, and differ only in the index. Nothing is decoded wrongly today, but someone who changes one of these rules has to find every copy of it.

For the levels, I make `available` the result of `dateLong == 0` and let `date` follow from it in a single `if` expression. I considered taking availability from `date == null` instead, but that would tie it to what `DateTimeController.parseLocal` returns rather than to the number that was read, so the comparison with zero is the safer source. I keep the explicit `LocalDateTime?` type on `date`, because it shows at the declaration that a level may have no date. With `dateLong` equal to 0, both the present and the new lines give a null `date` and `available` true. With any nonzero value, negative ones included, both convert the time and give false.

The daily bonus needs the most care, because the buffer is read in sequence. The flag must be read first, then the int sum, then the extra byte, and the last two only when the flag is 1. Turning the `if` into an expression means that the sum is held in a local while the extra byte is read, and is then returned as the value of the branch. Dropping the unused `dailyBonusAvailablePlus` read would look tidy, but it would shift `countHistory` and every read after it, so the read stays and gets a comment saying why. A flag of 1 followed by the int 500 and one byte gives 500 before and after. A flag of 2 gives 0, and nothing beyond the flag is consumed.

For the received bonuses, a small local function that takes the position holds the whole rule, covering both a missing part and a part that is not numeric. Mapping the split list to ints first would still need a second fallback for missing positions, so the rule would again live in two places. The string "120|40|x" gives 120, 40 and 0 under both versions, and "120" alone gives 120, 0 and 0.

`WebSocketClient` only constructs the parser with `rxBus`, and the constructor does not change, so nothing has to change there. A test should feed in a payload with one zero-time level and one nonzero-time level, and run it with the daily flag both set and unset. It should check the history count in each case, since that is the first field to go wrong if a read is lost. Short and non-numeric bonus strings are worth pinning down as well.

@@ -42,28 +42,22 @@
             // entry.
             val dollar = byteBuffer.int
             val dateLong = byteBuffer.int
-            val date: LocalDateTime?
-            val available: Boolean
             // A zero time gives a null date and marks the level available; a nonzero time is
             // converted to a date and marks the level not available.
-            if (dateLong != 0) {
-                date = DateTimeController.parseLocal(dateLong)
-                available = false
-            } else {
-                date = null
-                available = true
-            }
+            val available = dateLong == 0
+            val date: LocalDateTime? = if (available) null else DateTimeController.parseLocal(dateLong)
             levels.add(LevelBonus(level, dollar, date, available))
         }
 
-        val dailyBonusSum: Int
         // A flag byte of 1 means an int sum and one more byte follow; any other flag means neither
         // is present and the sum is 0.
-        if (byteBuffer.byte_.toUnsignedInt() == 1) {
-            dailyBonusSum = byteBuffer.int
+        val dailyBonusSum = if (byteBuffer.byte_.toUnsignedInt() == 1) {
+            val sum = byteBuffer.int
+            // Not used, but it has to be read after the sum so that later fields stay aligned.
             val dailyBonusAvailablePlus = byteBuffer.byte_.toUnsignedInt()
+            sum
         } else {
-            dailyBonusSum = 0
+            0
         }
         // These are the same 10-byte records that VipBonusClubHistoryParser reads.
         val countHistory = byteBuffer.byte_.toUnsignedInt()
@@ -103,9 +97,10 @@
         // Parts are taken by position and fall back to 0 when missing or not numeric; for example,
         // "120|40|x" gives 120, 40 and 0.
         val split = byteBuffer.string().split("|")
-        val vipClubReceivedBonus = split.getOrNull(0)?.toIntOrNull() ?: 0
-        val tournamentReceivedBonus = split.getOrNull(1)?.toIntOrNull() ?: 0
-        val bonusClubReceivedBonus = split.getOrNull(2)?.toIntOrNull() ?: 0
+        fun receivedBonus(position: Int): Int = split.getOrNull(position)?.toIntOrNull() ?: 0
+        val vipClubReceivedBonus = receivedBonus(0)
+        val tournamentReceivedBonus = receivedBonus(1)
+        val bonusClubReceivedBonus = receivedBonus(2)
 
 
         // For data built here, isActual is always true and historyPage is always 2.
